The Swing test driver can only take the accepting path through a dialog. Answering a message dialog always presses its first button, and the only way to handle a file chooser is to approve a file. So a test cannot press "No" or "Cancel" on a confirmation, and cannot cancel an open or save chooser. The branches where the user declines therefore go untested.

Tests should be able to answer a dialog with the button they name and to cancel a showing file chooser. Naming a button the dialog lacks should fail clearly and list the buttons it does have. Existing calls must behave as they do today.

The driver has two ways to answer a modal window. `answer(title)` waits for a showing `JDialog` with that title and reads its labels. It then clicks `find(d, AbstractButton.class, null)`, which is the first button in depth-first order, and returns the label text. `chooseFile(file)` waits until some showing `JDialog` contains a `JFileChooser`. On the event thread it then sets the selected file and calls `approveSelection`. Neither can express a user who says no. The comment in `answer` admits this: "the dialog's first button must be the one that answers it."

For a standard option dialog with Yes, No and Cancel, the first button in component order is Yes. A test that wants the program's "No" branch, such as not overwriting a file or not discarding changes, has no way to get there. The file chooser is in the same position: a test can pick a file but cannot back out. The "user cancelled" handling in the programs is probably a real code path and is currently unreachable from tests.

`find` can already locate a button by its text. It compares `text` against `textOf(comp)`, and for an `AbstractButton` that is `getText()`. So the lookup needs no new matching logic. `answer` only has to pass a text through instead of the hard-coded null. I will add `answer(String title, String button)`, where a null `button` keeps today's first-button rule. The one-argument `answer(title)` then becomes a single delegating call with null. That keeps its result, its timing and its reliance on the first button exactly as now.

Example: a dialog titled "Confirm" with the label "Overwrite?" and buttons Yes, No, Cancel. Today `answer("Confirm")` clicks Yes and returns "Overwrite?\n". After the change, `answer("Confirm")` still clicks Yes and returns "Overwrite?\n". `answer("Confirm", "No")` clicks No and returns the same text, because the labels are still collected before any click.

The new case is a named button that does not exist, for example a typo or a look and feel that labels the button differently. `find` then returns null. Passing that to `click` would queue a `doClick` on a null reference. The failure would surface on the event thread rather than in the test, and the test would then wait for some effect until `until` times out. For a named button I will throw an `AssertionError` at once instead. Its message names the missing button and the dialog title, and lists the texts of the buttons the dialog does hold. `answer("Confirm", "Maybe")` on the dialog above fails with "no button Maybe in dialog Confirm, only [Yes, No, Cancel]". The list comes from `toString` of an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The throw applies only when a button was named. With a null button and a dialog that has no button at all, today's code goes on to `click(null)` and returns the text. I leave that path as it is, because the task is about naming buttons and not about changing what existing calls do. The guard is therefore `button != null && b == null`.

Collecting the button texts mirrors `collectLabels`. It is a private recursive walk over `getComponents()` that adds `getText()` for each `AbstractButton` and descends into every `Container`. It uses the same depth-first order as `find`, so the listed order matches what `find` would try. It is only called on the failure path, so it costs nothing when the button is found.

Cancelling a chooser needs the same waiting that `chooseFile` already does. That waiting is an inline `until` with a one-slot `JFileChooser` array. Rather than copy that loop into a second public method, I will move it into a private helper that waits for the showing chooser and returns it. `chooseFile` then takes the chooser from the helper and runs the same `setSelectedFile` and `approveSelection` on the event thread. The new `cancelFile()` takes the chooser the same way and calls `cancelSelection()` on the event thread.

`cancelSelection` closes the chooser's dialog, and the program's `showOpenDialog` or `showSaveDialog` call returns `JFileChooser.CANCEL_OPTION`. That is the same outcome as a user pressing the cancel button or closing the window. Going through the chooser's method is also sturdier than clicking its Cancel button by text. The button text depends on the look and feel and locale, and a chooser can hide its control buttons.

With the helper returning a plain value, the chooser can become a final local in `chooseFile`. The anonymous `Runnable` then reads it directly instead of indexing `chooser[0]`. The one-slot array stays inside the helper, where the anonymous `Callable` still needs it. Behaviour is unchanged. It is the same wait text "file chooser", the same last-match-wins loop over `Window.getWindows()`, and the same two calls on the event thread.

The existing comment about `approveSelection` stays with `chooseFile`. The new method gets its own comment saying what `cancelSelection` makes the program's showing call return. The comment in `answer` about the first button now holds only for the null case, so I reword it to say that. The class comment gains a sentence saying that dialogs can be answered by any button and choosers approved or cancelled. That way a reader looking for the declining path finds it.

Some alternatives suggest themselves. One is an index argument, "the second button". Indices depend on the order in which the option pane lays out its buttons, and that order can vary by look and feel; the button text is what a user sees and what a test author knows. Another is a separate `decline` method that hunts for "No" or "Cancel". That bakes in guesses about labels, while a named button keeps the choice with the test. Cancelling by clicking through `answer` does not fit the chooser either. `answer` waits on a title, and the clicked button would still be found by text.

Edge cases: a named button that exists but is disabled. `doClick` on a disabled button does nothing, so the test waits and times out as it would for any missing effect. I leave that as is, since a disabled answer is a real state a test may want to observe. Duplicate texts resolve to the first match in depth-first order, the same rule `find` already applies. Buttons with only an icon have null text. They never match a name, but they still appear in the failure list as "null", which tells the reader that such a button exists.

A test should pin down several things. `answer(title)` still presses the first button. `answer(title, "No")` drives the program's "No" branch and returns the same label text as the one-argument form. An unknown button name fails immediately with the listed buttons instead of timing out. `cancelFile()` leaves the program in its "cancelled" state, with no file written or opened. `chooseFile` keeps approving exactly as before.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,9 @@
 /**
  * Drives the Swing programs from a test the way a user does: menu items and buttons are
  * clicked on the event thread without waiting (a modal dialog they open would block),
- * and the test waits for the windows and the results to appear.
+ * and the test waits for the windows and the results to appear. Dialogs can be answered by
+ * any of their buttons and file choosers approved or cancelled, so both the accepting and
+ * the declining paths of a program can be driven.
  */
 public class SwingDriver
 {
@@ -101,18 +105,62 @@
     /** Closes a message dialog with that title by its first button and returns its message text. */
     public static String answer(String title) throws Exception
     {
+        return answer(title, null);
+    }
+
+    /**
+     * Closes a message dialog with that title by the button whose text equals button (its first
+     * button when null) and returns its message text.
+     */
+    public static String answer(String title, String button) throws Exception
+    {
         JDialog d = window(JDialog.class, title);
         // The labels are read before the click, because that click closes the dialog.
         StringBuffer text = new StringBuffer();
         collectLabels(d, text);
-        // The first button in depth-first order, so the dialog's first button must be the one that
-        // answers it.
-        click(find(d, AbstractButton.class, null));
+        // With no button named, the first button in depth-first order, so the dialog's first
+        // button must be the one that answers it.
+        AbstractButton b = find(d, AbstractButton.class, button);
+        // A named button that is missing fails here, rather than as a wait that times out later.
+        if(button != null && b == null)
+            throw new AssertionError("no button " + button + " in dialog " + title + ", only " + buttonTexts(d));
+        click(b);
         return text.toString();
     }
 
     /** Chooses file in the file chooser that is showing, as if typed and approved. */
     public static void chooseFile(final File file) throws Exception
+    {
+        final JFileChooser chooser = showingChooser();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                // approveSelection closes the chooser's dialog, and the program's showing call
+                // then returns with this file.
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+    }
+
+    /** Cancels the file chooser that is showing, as if its cancel button were pressed. */
+    public static void cancelFile() throws Exception
+    {
+        final JFileChooser chooser = showingChooser();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                // cancelSelection closes the chooser's dialog, and the program's showing call
+                // then returns JFileChooser.CANCEL_OPTION.
+                chooser.cancelSelection();
+            }
+        });
+    }
+
+    /** Waits for a showing dialog that holds a file chooser and returns that chooser. */
+    private static JFileChooser showingChooser() throws Exception
     {
         final JFileChooser[] chooser = new JFileChooser[1];
         until("file chooser", new Callable<Boolean>()
@@ -127,16 +175,7 @@
                 return chooser[0] != null;
             }
         });
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
-                // approveSelection closes the chooser's dialog, and the program's showing call
-                // then returns with this file.
-                chooser[0].setSelectedFile(file);
-                chooser[0].approveSelection();
-            }
-        });
+        return chooser[0];
     }
 
     private static void collectLabels(Container root, StringBuffer text)
@@ -147,6 +186,25 @@
                 text.append(((JLabel)comp).getText()).append('\n');
             if(comp instanceof Container)
                 collectLabels((Container)comp, text);
+        }
+    }
+
+    /** The texts of the buttons under root, in the depth-first order that find uses. */
+    private static List<String> buttonTexts(Container root)
+    {
+        List<String> texts = new ArrayList<String>();
+        collectButtons(root, texts);
+        return texts;
+    }
+
+    private static void collectButtons(Container root, List<String> texts)
+    {
+        for(Component comp : root.getComponents())
+        {
+            if(comp instanceof AbstractButton)
+                texts.add(((AbstractButton)comp).getText());
+            if(comp instanceof Container)
+                collectButtons((Container)comp, texts);
         }
     }
 
